The four-argument `generateThumbnailBitmap` accepts a `Bitmap.Config`, but nothing ever reads it. The three-argument form passes `RGB_565`, so thumbnails look like they are built in that cheaper format. They are not: a scaled result keeps whatever format the source has, usually `ARGB_8888`, at double the memory.

The requested config should decide the pixel format of every scaled thumbnail, and the scaled size should never collapse to zero for very narrow or very flat images. Bitmaps that already fit inside the box should still come back untouched, as the same instance.

A null config should keep working as it does today and give the source's format.

Right now the four-argument method takes `config` and never touches it. When the bitmap is larger than the requested box, it builds a `Matrix` with the smaller of the two ratios and calls `Bitmap.createBitmap(localBitmap, 0, 0, width, height, matrix, true)`. That overload picks the output format from the source bitmap, not from any argument. So the `RGB_565` that the three-argument form passes in is lost. The save task calls the three-argument form, so its thumbnails are probably being kept at the source format. For a typical decoded photo that means four bytes per pixel instead of two.

A second, smaller weakness sits in the same block. The output size is left to the matrix overload, which rounds the mapped rectangle. Take a 10000x10 strip fitted into 100x100. The ratios are 0.01 and 10, so the scale is 0.01. The height maps to 0.1 pixels and rounds to zero, and creating a zero-height bitmap would most likely throw. Once I compute the target size myself, I can clamp both sides to at least one pixel. The two problems touch the same lines, so fixing them together is natural.

To honour the config, the output bitmap has to be allocated in that config and the source drawn into it. `Bitmap.createBitmap(width, height, config)` gives an empty bitmap of the right format. A `Canvas` over it, with `drawBitmap(src, matrix, paint)`, does the scaling. `Bitmap.createScaledBitmap` is not an option because it has no config parameter either. Scaling first and then calling `copy(config, false)` would work, but it allocates two bitmaps where one is enough. Drawing once into the final bitmap is the direct route.

The paint gets `FILTER_BITMAP_FLAG`, so downscaling stays smooth as it was with `filter` set to true. I also add `DITHER_FLAG`, because drawing into `RGB_565` without dithering tends to band on gradients. The density of the source is copied onto the new bitmap, which the matrix overload also did. Canvas and Paint need imports, alongside the Bitmap and Matrix ones already there.

For the target size I keep the existing ratio logic unchanged. Then I take `Math.round(originalWidth * scaleRatio)` and `Math.round(originalHeight * scaleRatio)`, each clamped with `Math.max(1, ...)`. The matrix then uses per-axis scales of target size over original size rather than the single `scaleRatio`. After rounding, the drawn image then covers the new bitmap exactly, with no one-pixel transparent or black strip along an edge.

Take 1000x500 fitted into 200x200. Today the ratios are 0.2 and 0.4, the scale is 0.2, and the result is 200x100 in the source's format, say `ARGB_8888`, about 80 KB of pixels. With the change, the target is round(200.0)=200 by round(100.0)=100. The matrix scales both axes by 0.2, and the result is 200x100 in `RGB_565`, about 40 KB. For the 10000x10 strip, the target becomes 100 by max(1, round(0.1))=1, and the result is 100x1 instead of a likely failure.

Some cases need deciding. A null `config` today simply works, because it was ignored. To keep that, I fall back to the source's `getConfig()`, and to `ARGB_8888` if that is null too, since allocation needs a concrete config. A bitmap that already fits still goes straight to `return localBitmap`, the same instance in its own format. Converting it would hand callers a new object where they get the original today. That could break code that compares or recycles, so this task leaves it alone. The new doc comment says so plainly.

Callers of the three-argument form will notice that scaled thumbnails are now `RGB_565`. That means no alpha channel: transparent areas of a PNG source turn opaque in the thumbnail. That is the format they were already asking for. The source bitmap is still not recycled here. I reword the old comment about `createBitmap` so it describes the drawing approach and says the result does not inherit the source's config.

A test should pin several things down. A 1000x500 source fitted into 200x200 with `RGB_565` gives 200x100 with `getConfig()` equal to `RGB_565`. Passing `ARGB_8888` for the same input gives that config instead. A null config keeps the source's config. A 10000x10 source fitted into 100x100 gives 100x1 without throwing. A 100x50 source fitted into 200x200 comes back as the identical instance.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 
 public class ThumbnailUtils {
@@ -48,6 +50,11 @@
         return generateThumbnailBitmap(srcBitmap, mRequestWidth, mRequestHeight, Bitmap.Config.RGB_565);
     }
     
+    /**
+     * Scales srcBitmap down to fit inside mRequestWidth x mRequestHeight. A scaled result is
+     * created in the given config; a null config keeps the source's config (or ARGB_8888 when the
+     * source reports none). A bitmap that already fits is returned as is, in its own config.
+     */
     public static Bitmap generateThumbnailBitmap(Bitmap srcBitmap, int mRequestWidth, int mRequestHeight, Bitmap.Config config) {
         Bitmap localBitmap = srcBitmap;
         int originalWidth = localBitmap.getWidth();
@@ -59,12 +66,22 @@
             float widthRatio = (float)mRequestWidth / (float)originalWidth;
             float heightRatio = (float)mRequestHeight / (float)originalHeight;
             float scaleRatio = Math.min(widthRatio, heightRatio);
+            // Each side is kept at least one pixel so that very narrow or flat images still scale.
+            int targetWidth = Math.max(1, Math.round(originalWidth * scaleRatio));
+            int targetHeight = Math.max(1, Math.round(originalHeight * scaleRatio));
+            Bitmap.Config targetConfig = config;
+            if (targetConfig == null) {
+                targetConfig = localBitmap.getConfig() != null ? localBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            }
+            // The source is drawn with filtering into a new bitmap of the requested config, so the
+            // result does not inherit the source's config. The source bitmap is not recycled here.
+            Bitmap tmpThumbBm = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
+            tmpThumbBm.setDensity(localBitmap.getDensity());
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleRatio, scaleRatio);
-            // createBitmap with the scaling matrix and filtering on produces a new bitmap, and the
-            // source bitmap is not recycled here.
-            Bitmap tmpThumbBm = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(),
-                    localBitmap.getHeight(), matrix, true);
+            matrix.setScale((float)targetWidth / (float)originalWidth, (float)targetHeight / (float)originalHeight);
+            Canvas canvas = new Canvas(tmpThumbBm);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            canvas.drawBitmap(localBitmap, matrix, paint);
             localBitmap = tmpThumbBm;
         }
 
